A fired workout reminder is judged only by the weekday on which it arrives. One set for late evening and delivered just after midnight is dropped as the wrong day, while the next day's reminder can appear almost a day early. A day that was switched off can still remind, because a failed cancellation is swallowed silently. Check each fired reminder against the saved schedule: one delivered after midnight, up to three hours late, should count for the day it was due, and a switched-off day should never remind and should have its leftover alarm cancelled again. Other reminders should behave as today.

When an alarm fires, sendNotification recovers a DayOfWeek from relatedId and compares it with LocalDate.now().dayOfWeek. If the two differ, the reminder is only logged. If they match and no activity is started, the notification goes ahead. The reminder time that the user saved plays no part in this decision, although it sits in this object's preferences under reminder_time_ plus the day name.

The comparison is needed because the alarm itself does not carry a weekday in its rule. setReminderTime builds LocalRule(time) from the time alone, and the day appears only in the related id. So each alarm probably fires every day at its time, and sendNotification has to discard the firings that belong to other days. That makes the weekday check the one place where a reminder's day is enforced, so its mistakes reach the user directly.

The first mistake is that the check uses the delivery date instead of the due date. Android may deliver an alarm late, for example while the device is idle. Take a MONDAY reminder saved as 23:55 and delivered on Tuesday at 00:03. Under the present check, MONDAY differs from TUESDAY, so the reminder is logged and lost, although it is only eight minutes late.

The same delay also does harm in the other direction. A TUESDAY reminder saved as 23:55 probably has a Monday firing that ought to be discarded. If that firing arrives on Tuesday at 00:03, TUESDAY equals today's weekday and the check lets it through, almost twenty-four hours before the reminder is due. Both cases have one cause, so I want one rule that works out which date a firing belongs to.

The second mistake concerns days that are switched off. The off branch of setReminderTime calls PushAlarmScheduler.cancelAlarm inside tryOrNull and then removes the stored time. If the cancellation throws, the failure is swallowed and the alarm may stay registered. On its own weekday it still passes the check, so a user who turned Monday off can keep getting Monday reminders. The absent stored time already records that the day is off, but the delivery path does not look at it.

I therefore read the saved time first when an alarm fires. If getSavedTime returns null, the day is off: I log that, cancel the alarm once more through cancelReminder, and show nothing. Letting the exception out of setReminderTime would be the alternative, but its callers include the plan sync and the schedule screen's view model, which probably do not expect it to throw. Checking on delivery protects the user without changing what those callers get.

If there is a saved time, scheduledDate decides the date. It takes yesterday's occurrence of that time and measures how long ago it was. If that is at most OVERNIGHT_GRACE, which is three hours, the firing belongs to yesterday; otherwise it belongs to today. For the MONDAY example, yesterday's occurrence is Monday 23:55, the delay is eight minutes, the result is Monday, and the reminder goes on to the activity check. For the TUESDAY example the result is also Monday, so that firing is only logged, and the one due on Tuesday at 23:55 can still be shown.

I considered always taking the most recent occurrence at or before now. That looks simpler, but it changes daytime behaviour. If the user travels and a 19:00 alarm arrives at 17:00 local time on Monday, the most recent occurrence is Sunday 19:00, and a reminder that is shown today would be dropped. With a limit on the delay, Sunday 19:00 is twenty-two hours ago, so the firing still counts for Monday. Because the limit is three hours, the result can differ from the present one only between midnight and 03:00.

Ordinary lateness on the same day is unaffected. A MONDAY reminder saved as 19:00 and delivered on Monday at 21:30 is twenty-six and a half hours after Sunday 19:00, so it counts for Monday as it does now. If it arrives on Tuesday at 00:03, it is five hours and three minutes late, so it counts for Tuesday and is dropped, again as now. The limit is inclusive: a time of 21:00 delivered exactly at midnight is three hours late and counts for the day before. A reminder saved as 00:10 that fires on time is a full day after yesterday's occurrence, so it counts for today.

The delivery path needs the same parsing of the stored time that setReminderTime does inline, and the same guarded cancellation that appears in both of its branches. I move each into a private function, so that saving and delivery agree on what counts as no saved time. The preference key, the related id and the parse fallback stay the same, so existing stored times and registered alarms remain valid. An unparseable value still counts as null, which on delivery means the day is treated as off. That should not arise in practice, because the stored text is LocalTime's own toString form.

One point still has to be checked in the scheduler. If it registers the next daily firing after sendNotification returns, that could undo the repeated cancellation. The outcome for the user is still right, since every later firing finds no saved time and shows nothing; only the wasted wake-up would remain.

scheduledDate takes the current LocalDateTime as a parameter and is internal, so a test can pin it down without touching the clock. It should cover 23:55 delivered at 00:03, 19:00 delivered later the same evening, 19:00 delivered after midnight, and both sides of the three-hour limit. A test of sendNotification should confirm that a day without a stored time shows nothing and requests another cancellation. For setReminderTime, it is worth confirming that an unchanged time still registers nothing.

@@ -3,7 +3,9 @@
  * one alarm per weekday. setReminderTime registers an alarm whose related id is plan_schedule_
  * plus the day name. It also records the time in this object's preferences under reminder_time_
  * plus the day name. When sendNotification is called with such an id, it recovers the DayOfWeek
- * from it and shows a notification only on that weekday while no activity is started.
+ * from it and checks it against the stored time. It shows a notification only for a day that has
+ * a stored time, on that weekday or shortly after the midnight that ends it, while no activity is
+ * started.
  */
 package app.schedule
 
@@ -24,12 +26,17 @@
 import app.helpers.AppUtils.Companion.tryOrNull
 import app.ui.workout2.WorkoutComposables
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.text.replace
 
 object PlanScheduleReminder : PushChannel, PrefsHolder {
     private const val TAG = "plan_schedule_reminder"
+
+    // How late an alarm may arrive after midnight and still count for the day before.
+    private val OVERNIGHT_GRACE = Duration.ofHours(3)
 
     override fun getType() = "plan_schedule"
 
@@ -42,9 +49,16 @@
         // exactly (valueOf is case sensitive) yields null, and nothing happens.
         if (type == PlanScheduleReminder.getType()) {
             (relatedId.replace("plan_schedule_","").run { try { DayOfWeek.valueOf(this) } catch (e: Exception) { null } })?.let {
-                // An alarm that fires on a weekday other than the one in its id is only logged, so
-                // a reminder shows just on its own day.
-                if (it != LocalDate.now().dayOfWeek) {
+                val savedTime = getSavedTime(it)
+                if (savedTime == null) {
+                    // The day is switched off, so this alarm outlived its cancellation. It is
+                    // cancelled once more and not shown.
+                    if (AppLogger.enabled) Logger2.instance.i("plan_schedule_reminder", "remind day ${it} is off!")
+                    cancelReminder(it)
+                }
+                // An alarm that was due on a weekday other than the one in its id is only logged,
+                // so a reminder shows just for its own day.
+                else if (it != scheduledDate(savedTime, LocalDateTime.now()).dayOfWeek) {
                     if (AppLogger.enabled) Logger2.instance.i("plan_schedule_reminder", "remind day ${it} not today!")
                 }
                 else if (AppLifecycleTracker.startedActivityCount <= 0) {
@@ -68,6 +82,33 @@
         }
     }
 
+    // The time stored for day, or null when there is none or it does not parse.
+    private fun getSavedTime(day: DayOfWeek): LocalTime? {
+        return prefs.getString("reminder_time_${day.name}", "").let {
+            try {
+                LocalTime.parse(it)
+            }
+            catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun cancelReminder(day: DayOfWeek) {
+        tryOrNull {
+            PushAlarmScheduler.cancelAlarm(MainThreadHelper.context, "plan_schedule_$day", getType())
+        }
+    }
+
+    // The date on which an alarm for time that arrives at now was due. This is yesterday when
+    // yesterday's occurrence is at most OVERNIGHT_GRACE ago, and today in every other case.
+    internal fun scheduledDate(time: LocalTime, now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val yesterday = today.minusDays(1)
+        val lateBy = Duration.between(yesterday.atTime(time), now)
+        return if (lateBy <= OVERNIGHT_GRACE) yesterday else today
+    }
+
     /**
      * When ifOpen is true and the stored time differs from time, the day's old alarm is cancelled,
      * a new one is registered and the time is saved. A missing or unparseable stored time counts
@@ -77,18 +118,8 @@
     fun setReminderTime(day: DayOfWeek, ifOpen: Boolean, time: LocalTime) {
         if (AppLogger.enabled) Logger2.instance.i("plan_schedule_reminder", "setReminderTime $day $time")
         if (ifOpen) {
-            val savedTime = prefs.getString("reminder_time_${day.name}", "").let {
-                try {
-                    LocalTime.parse(it)
-                }
-                catch (e: Exception) {
-                    null
-                }
-            }
-            if (savedTime != time) {
-                tryOrNull {
-                    PushAlarmScheduler.cancelAlarm(MainThreadHelper.context, "plan_schedule_$day", getType())
-                }
+            if (getSavedTime(day) != time) {
+                cancelReminder(day)
                 val rule = LocalRule(time)
                 PushAlarmScheduler.sendPush(MainThreadHelper.context, LocalData(rule, getType(), "plan_schedule_$day"))
                 // Stored as LocalTime.toString, e.g. 19:00, which LocalTime.parse reads back for
@@ -98,11 +129,9 @@
             }
         }
         else {
-            tryOrNull {
-                PushAlarmScheduler.cancelAlarm(MainThreadHelper.context, "plan_schedule_$day", getType())
-            }
+            cancelReminder(day)
             // With the key gone, the next enable compares against null and so always registers
-            // again.
+            // again. Until then sendNotification treats the day as off.
             prefs.remove("reminder_time_${day.name}")
         }
     }
